The two folder screens share their behaviour, but the tests cover each behaviour on one screen only. Unmount and mount are checked only on the document screen. Refusing a refresh while the pool is busy is checked only on the audio screen. A folder left empty after a delete is checked only for documents, and a folder keeping some files only for audio. Each of these scenarios should run against both screens so a regression in either one is caught. Looking up a missing label should also fail with a readable message instead of running off the end of the adapter.

The test class drives two screens, AudioSort_Activity and DocumentSort_Activity. Its header says both scan the card on the shared FileSort_Activity pool and list one entry per folder, labelled name(count), with the totals above. It has four scenarios beyond the basic scan and mode switching: refusing a refresh while the pool is busy, unmount and mount broadcasts, rescanning one folder after a file was deleted from it, and dropping a folder that a delete leaves empty. Each of these is tested on only one of the two screens.

The refresh test opens AudioSort_Activity. The unmount test opens DocumentSort_Activity. aFolderOpenedAndChangedIsRescannedAlone deletes from an audio folder that keeps files. aFolderLeftEmptyLeavesTheList deletes the only file from a document folder. Because the screens are separate activities, each one has its own receiver, its own onActivityResult and its own menu handling. The test even casts to each class separately in deleteOneIn before calling onActivityResult. A fault in one screen's version of any of these paths would go unnoticed today. That gap is what I want to close, so the suite covers both screens for every scenario.

I mirror the existing scenarios rather than invent new behaviour, so every expectation comes from an assertion the file already makes on the sibling screen. On the audio screen, unmounting should leave the adapter empty, show R.id.empty, hide the grid and read "Files: 0". Mounting again should hide the empty view and bring back pop(2) and rock(3) with "Files: 5" and "Folders: 2", which are the values the scan test pins for songs(). The audio layout probably carries the same empty view id as the document layout, since both screens are built alike. The new test will show that directly.

For the document refresh, the first scan of a card holding only Docs/x.txt shows Docs(1). While a pool thread is held, pressing menu item 1 must raise the "Still scanning, please wait" toast. After releasing the thread and adding Notes/y.txt, pressing refresh again must list Docs(1) and Notes(1) with "Files: 2" and "Folders: 2". Menu item 1 is probably refresh on both screens, since they share their menu handling. If it is not, the test will say so plainly.

The pool-blocking setup is a dozen lines: two latches, an anonymous Runnable submitted to FileSort_Activity.executorService, and an await on the running latch. Copying that block into a second test would duplicate the subtle part, which is waiting until the task actually runs so the pool is busy before the menu is pressed. I move it into a small helper that submits the task, waits on running, and returns the release latch. The existing refresh test then uses the helper. Its assertions stay exactly as they are, and only the setup is shared. The helper declares InterruptedException, which the tests already allow through their throws Exception.

The delete scenarios reuse deleteOneIn unchanged. It already accepts either screen and either file screen class. For audio, songs() plus one extra file at Music/solo/z.mp3 gives three folders: pop(2), rock(3) and solo(1). Deleting from solo(1) removes its only file. The list should then be pop(2) and rock(3), with "Files: 5" and "Folders: 2", and z.mp3 should be gone from the card, like the assertFalse on Notes/y.txt in the document test. For documents, Docs/x.txt, Docs/y.txt and Notes/z.txt give Docs(2) and Notes(1). Deleting the first file in Docs should give Docs(1) and Notes(1), "Files: 2" and "Folders: 2".

In the document case I do not know which of x.txt and y.txt the file screen sorts first. quickAction(grid, 0, 1) removes whichever it is. So the check is that exactly one of the two files still exists, expressed as their existence flags being unequal. This pins that exactly one file went, without depending on the order of the file screen.

All four new tests find their target folder by label through position(). That helper walks the adapter until the text matches, and its comment warns that the loop has no other stop. If a label is wrong, or a scan produces an unexpected count such as solo(0) or Docs(3), the loop walks past getCount(). Depending on the adapter, it then either throws an index exception from getItem or reads a stale item. Neither says what went wrong. With more tests relying on this lookup, I bound the loop by getCount(). When nothing matches it calls fail with the wanted label and the sorted labels that are present. This needs the static import of fail from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. A return of -1 follows the fail call only to satisfy the compiler, because fail always throws.

Take a concrete case. Today, position(grid, "solo(1)") on a grid holding pop(2), rock(3) and solo(2) compares three items and then asks for item 3, which does not exist. With the bounded loop it compares the same three items and then fails with "No entry labelled solo(1) among [pop(2), rock(3), solo(2)]", or whatever the labels are. That points straight at the miscounted folder. When the label is present, as with rock(3), the helper returns the same index as before, so the two existing delete tests behave the same.

I considered a parameterised test running each scenario over both screens. The screens differ in launcher entry (fourleaf2 against fourleaf4), in file screen class, and in which fixture files they count, so the parameters would be clumsy. The file's style is also one plainly named test per behaviour. Separate tests named after the screen match the existing naming and keep failures readable.

I also considered a document counterpart of the thumbnail assertion in the scan test. Nothing in the file tells me what thumbnail a document folder gets, so I leave that out rather than guess.

Each new test must start from the state the fixtures create. The tests do not share files, because the base class probably resets the card between tests, as the existing tests already assume when they each create their own files. The audio unmount test rescans on mount without adding files, so the expected labels equal the initial scan. That makes mount a true rescan rather than a leftover adapter: the unmount step has just emptied the adapter, and only a scan can bring the entries back.

Nothing here changes what callers of the production code see. The changes are confined to test helpers, the refresh test's setup and new test methods, and no existing assertion is loosened. The refresh test keeps its toast text, its jazz folder and its totals of "Files: 6" and "Folders: 3". The two existing delete tests keep their labels and totals.

After this, every scenario in the header comment except mode switching runs against both the audio and the document folder screens. Failed label lookups also report the labels actually present.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,73 +56,24 @@
 	}
 
 	/**
-	 * The label must be in the adapter; the loop has no other stop.
+	 * Fails with the labels that are present when no entry carries the label.
 	 */
 	private static int position(GridView grid, String label) {
-		int i = 0;
-		while (!((IconifiedText) grid.getAdapter().getItem(i)).getmText().equals(label)) {
-			i++;
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((IconifiedText) adapter.getItem(i)).getmText().equals(label)) {
+				return i;
+			}
 		}
-		return i;
-	}
-
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		fail("No entry labelled " + label + " among " + labels(adapter));
+		return -1;
 	}
 
 	/**
-	 * rock holds three mp3 files, one with an upper-case extension; pop holds an mp3 and a wav;
-	 * Docs holds only a text file.
+	 * Holds a pool thread until the returned latch is counted down. Returns only once the task
+	 * is running, so the pool is surely busy.
 	 */
-	private void songs() throws Exception {
-		file("Music/rock/a.mp3", 10, 1);
-		file("Music/rock/b.MP3", 10, 2);
-		file("Music/rock/c.mp3", 10, 3);
-		file("Music/pop/d.mp3", 10, 4);
-		file("Music/pop/e.wav", 10, 5);
-		file("Docs/x.txt", 10, 6);
-	}
-
-	@Test
-	public void scanShowsEachAudioFolderWithItsCountAndTheTotals() throws Exception {
-		songs();
-		AudioSort_Activity audio = open(R.id.fourleaf2, AudioSort_Activity.class);
-		GridView grid = (GridView) audio.findViewById(R.id.mgrid);
-		// b.MP3 and e.wav are counted, and x.txt is not, giving rock(3) and pop(2).
-		assertEquals(java.util.Arrays.asList("pop(2)", "rock(3)"), labels(grid.getAdapter()));
-		// Takes the raw first item, whichever folder it is, and checks that its thumbnail is a
-		// bitmap.
-		IconifiedText rock = (IconifiedText) grid.getAdapter().getItem(0);
-		assertTrue(rock.getmThumbnail() instanceof BitmapDrawable);
-		// On these screens sizeprompt shows the file total and countprompt shows the folder count.
-		assertEquals("Files: 5", text(audio, R.id.sizeprompt));
-		assertEquals("Folders: 2", text(audio, R.id.countprompt));
-		assertTrue(audio.findViewById(R.id.mode_switch).isEnabled());
-	}
-
-	@Test
-	public void modeSwitchShowsTheListAndBackFinishes() throws Exception {
-		file("Docs/x.txt", 10, 1);
-		// The upper-case .PDF is still counted as a document.
-		file("Docs/y.PDF", 10, 2);
-		DocumentSort_Activity docs = open(R.id.fourleaf4, DocumentSort_Activity.class);
-		docs.findViewById(R.id.mode_switch).performClick();
-		ListView list = (ListView) docs.findViewById(R.id.mlist);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, docs.findViewById(R.id.mgrid).getVisibility());
-		assertEquals(java.util.Arrays.asList("Docs(2)"), labels(list.getAdapter()));
-		docs.findViewById(R.id.mode_switch).performClick();
-		assertEquals(View.VISIBLE, docs.findViewById(R.id.mgrid).getVisibility());
-		docs.findViewById(R.id.back).performClick();
-		assertTrue(docs.isFinishing());
-	}
-
-	@Test
-	public void refreshIsRefusedWhileThePoolWorksAndOtherwiseRescansOnce() throws Exception {
-		songs();
-		AudioSort_Activity audio = open(R.id.fourleaf2, AudioSort_Activity.class);
-		// The task holds a pool thread until release is counted down. Awaiting running makes sure
-		// the pool is busy before the menu is pressed.
+	private static CountDownLatch busyPool() throws InterruptedException {
 		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch running = new CountDownLatch(1);
 		FileSort_Activity.executorService.submit(new Runnable() {
@@ -134,6 +86,66 @@
 			}
 		});
 		running.await();
+		return release;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * rock holds three mp3 files, one with an upper-case extension; pop holds an mp3 and a wav;
+	 * Docs holds only a text file.
+	 */
+	private void songs() throws Exception {
+		file("Music/rock/a.mp3", 10, 1);
+		file("Music/rock/b.MP3", 10, 2);
+		file("Music/rock/c.mp3", 10, 3);
+		file("Music/pop/d.mp3", 10, 4);
+		file("Music/pop/e.wav", 10, 5);
+		file("Docs/x.txt", 10, 6);
+	}
+
+	@Test
+	public void scanShowsEachAudioFolderWithItsCountAndTheTotals() throws Exception {
+		songs();
+		AudioSort_Activity audio = open(R.id.fourleaf2, AudioSort_Activity.class);
+		GridView grid = (GridView) audio.findViewById(R.id.mgrid);
+		// b.MP3 and e.wav are counted, and x.txt is not, giving rock(3) and pop(2).
+		assertEquals(java.util.Arrays.asList("pop(2)", "rock(3)"), labels(grid.getAdapter()));
+		// Takes the raw first item, whichever folder it is, and checks that its thumbnail is a
+		// bitmap.
+		IconifiedText rock = (IconifiedText) grid.getAdapter().getItem(0);
+		assertTrue(rock.getmThumbnail() instanceof BitmapDrawable);
+		// On these screens sizeprompt shows the file total and countprompt shows the folder count.
+		assertEquals("Files: 5", text(audio, R.id.sizeprompt));
+		assertEquals("Folders: 2", text(audio, R.id.countprompt));
+		assertTrue(audio.findViewById(R.id.mode_switch).isEnabled());
+	}
+
+	@Test
+	public void modeSwitchShowsTheListAndBackFinishes() throws Exception {
+		file("Docs/x.txt", 10, 1);
+		// The upper-case .PDF is still counted as a document.
+		file("Docs/y.PDF", 10, 2);
+		DocumentSort_Activity docs = open(R.id.fourleaf4, DocumentSort_Activity.class);
+		docs.findViewById(R.id.mode_switch).performClick();
+		ListView list = (ListView) docs.findViewById(R.id.mlist);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, docs.findViewById(R.id.mgrid).getVisibility());
+		assertEquals(java.util.Arrays.asList("Docs(2)"), labels(list.getAdapter()));
+		docs.findViewById(R.id.mode_switch).performClick();
+		assertEquals(View.VISIBLE, docs.findViewById(R.id.mgrid).getVisibility());
+		docs.findViewById(R.id.back).performClick();
+		assertTrue(docs.isFinishing());
+	}
+
+	@Test
+	public void refreshIsRefusedWhileThePoolWorksAndOtherwiseRescansOnce() throws Exception {
+		songs();
+		AudioSort_Activity audio = open(R.id.fourleaf2, AudioSort_Activity.class);
+		// The pool is busy until release is counted down.
+		CountDownLatch release = busyPool();
 		// Menu item 1 is refresh, refused while the pool has work.
 		shadowOf(audio).clickMenuItem(1);
 		assertEquals("Still scanning, please wait", ShadowToast.getTextOfLatestToast());
@@ -149,6 +161,26 @@
 		// 5 + 1 = 6 files across three folders.
 		assertEquals("Files: 6", text(audio, R.id.sizeprompt));
 		assertEquals("Folders: 3", text(audio, R.id.countprompt));
+	}
+
+	@Test
+	public void documentRefreshIsRefusedWhileThePoolWorksAndOtherwiseRescans() throws Exception {
+		file("Docs/x.txt", 10, 1);
+		DocumentSort_Activity docs = open(R.id.fourleaf4, DocumentSort_Activity.class);
+		CountDownLatch release = busyPool();
+		// The document screen refuses a refresh while the pool has work, like the audio screen.
+		shadowOf(docs).clickMenuItem(1);
+		assertEquals("Still scanning, please wait", ShadowToast.getTextOfLatestToast());
+		release.countDown();
+		settle();
+		// A new Notes folder appears only once the refresh rescans.
+		file("Notes/y.txt", 10, 2);
+		shadowOf(docs).clickMenuItem(1);
+		settle();
+		GridView grid = (GridView) docs.findViewById(R.id.mgrid);
+		assertEquals(java.util.Arrays.asList("Docs(1)", "Notes(1)"), labels(grid.getAdapter()));
+		assertEquals("Files: 2", text(docs, R.id.sizeprompt));
+		assertEquals("Folders: 2", text(docs, R.id.countprompt));
 	}
 
 	@Test
@@ -187,6 +219,28 @@
 		settle();
 		// All ten folders are listed once the rescan has reported.
 		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void audioUnmountClearsAndMountRescans() throws Exception {
+		songs();
+		AudioSort_Activity audio = open(R.id.fourleaf2, AudioSort_Activity.class);
+		Uri data = Uri.parse("file://" + card);
+		// The audio screen answers the same broadcasts as the document screen.
+		audio.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, data));
+		settle();
+		GridView grid = (GridView) audio.findViewById(R.id.mgrid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, audio.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals("Files: 0", text(audio, R.id.sizeprompt));
+		// Mounting again rescans, bringing back both folders and the totals.
+		audio.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, data));
+		settle();
+		assertEquals(View.GONE, audio.findViewById(R.id.empty).getVisibility());
+		assertEquals(java.util.Arrays.asList("pop(2)", "rock(3)"), labels(grid.getAdapter()));
+		assertEquals("Files: 5", text(audio, R.id.sizeprompt));
+		assertEquals("Folders: 2", text(audio, R.id.countprompt));
 	}
 
 	/** Opens the folder, deletes its first file there, comes back and hands the result on. */
@@ -226,6 +280,20 @@
 	}
 
 	@Test
+	public void anAudioFolderLeftEmptyLeavesTheList() throws Exception {
+		songs();
+		file("Music/solo/z.mp3", 10, 7);
+		AudioSort_Activity audio = open(R.id.fourleaf2, AudioSort_Activity.class);
+		GridView grid = (GridView) audio.findViewById(R.id.mgrid);
+		// solo held only z.mp3; once it is deleted, only pop and rock remain.
+		deleteOneIn(audio, position(grid, "solo(1)"), AudioThumbnail_Activity.class);
+		assertEquals(java.util.Arrays.asList("pop(2)", "rock(3)"), labels(grid.getAdapter()));
+		assertEquals("Files: 5", text(audio, R.id.sizeprompt));
+		assertEquals("Folders: 2", text(audio, R.id.countprompt));
+		assertFalse(new java.io.File(card, "Music/solo/z.mp3").exists());
+	}
+
+	@Test
 	public void aFolderLeftEmptyLeavesTheList() throws Exception {
 		file("Docs/x.txt", 10, 1);
 		file("Notes/y.txt", 10, 2);
@@ -239,4 +307,20 @@
 		assertEquals("Folders: 1", text(docs, R.id.countprompt));
 		assertFalse(new java.io.File(card, "Notes/y.txt").exists());
 	}
+
+	@Test
+	public void aDocumentFolderChangedIsRescannedAlone() throws Exception {
+		file("Docs/x.txt", 10, 1);
+		file("Docs/y.txt", 10, 2);
+		file("Notes/z.txt", 10, 3);
+		DocumentSort_Activity docs = open(R.id.fourleaf4, DocumentSort_Activity.class);
+		GridView grid = (GridView) docs.findViewById(R.id.mgrid);
+		// Docs(2) loses one file, giving Docs(1) beside the untouched Notes(1).
+		deleteOneIn(docs, position(grid, "Docs(2)"), DocumentThumbnail_Activity.class);
+		assertEquals(java.util.Arrays.asList("Docs(1)", "Notes(1)"), labels(grid.getAdapter()));
+		assertEquals("Files: 2", text(docs, R.id.sizeprompt));
+		assertEquals("Folders: 2", text(docs, R.id.countprompt));
+		// Exactly one of the two Docs files is gone, whichever the file screen listed first.
+		assertTrue(new java.io.File(card, "Docs/x.txt").exists() != new java.io.File(card, "Docs/y.txt").exists());
+	}
 }
